Every time the home list refreshes, the carousel rows rebuild and restart their banner, even when the pictures have not changed. Loading any other section refreshes the whole list, so the carousel jumps back to its first picture and resets its timer. At the same moment the background and status bar snap to the row color. Rebinding a banner that already shows the same pictures should leave it running, keeping its page and page color. A genuinely new picture list should still start fresh as today.

When a row is bound, convertBanner sets the row background to item.getBgColor() and reports that color through changeStatusBar. It then re-registers the page listener and calls startBanner. startBanner runs the full chain setAutoPlay, setPages, setDelayTime, setBannerStyle, setBannerAnimation and start. That rebuilds every page view and starts the carousel from its first page, and convertAppendixBanner follows the same path. The bind is frequent because setHomeCenterItem always ends in notifyDataSetChanged. One of the home fragments replaces sections 2, 3, 7, 9 and 10 one after another while loading, so the banner row is rebound after each of them. Its HomeCenterItem and its banner list are the same objects throughout.

Take a banner of three pages. The user has swiped to a page whose backColor is "#00FF00", and the row color is "#FF0000". Replacing section 9 currently repaints bg with #FF0000 and reports #FF0000, since it differs from the last color sent. It also rebuilds the three pages and shows page 0 again. After the change, the same rebind finds that the banner already plays that exact list. It skips setPages and start, leaves bg at #00FF00 and reports nothing. Only when the list object differs, such as a fresh section 0 or a different item bound into a recycled holder, does it restart the banner, repaint bg with the row color and report it.

I mark what a banner plays with a keyed tag, setTag(R.id.banner, list), compared by identity. The key is an app resource id as the keyed form requires, and it serves as a key for the appendix banner view too. Comparing the lists element by element would cost as much as it saves and would still miss mutations inside a CustomData. Identity matches how sections are replaced: through new items. A caller that mutates a banner list in place and rebinds it will not see the change, and that is worth stating. A null getBannerList() produces a new ArrayList on each bind, so it still restarts every time, which is harmless in convertBanner because that banner is GONE. The click and page listeners are still set on every bind. They are cheap, and their closures must see the current item and list.

The color handling has to move with the skip. If bg were still repainted with the row color while the banner kept its page, the background would disagree with the picture on screen. So convertBanner looks up the banner first and applies and reports the row color only when the banner is about to restart. The restart path keeps the old order: color first, then start, so a page-selected callback during start still wins. The new comment replaces the one claiming the color is reported on every bind. It still has to be checked whether the banner library stops autoplay when its view is detached. If it does, a holder recycled and rebound to the same list would stay paused.

A test should bind the same item twice and expect one start. It should bind a different list on the same holder and expect a restart with the row color reported. It should bind an item with a null list twice and expect a restart both times.

@@ -234,11 +234,14 @@
         // listeners below read the same list.
         final List<CustomData> list = item.getBannerList() == null ? new ArrayList<CustomData>() : item.getBannerList();
         final View bg = helper.getView(R.id.ll_homecenter_bg);
-        setBgColor(bg, item.getBgColor());
-        // The row color is reported on every bind, but changeStatusBar drops it when it matches
-        // the last one sent.
-        changeStatusBar(item.getBgColor());
         Banner banner = helper.getView(R.id.banner);
+        // The row color is applied and reported only when startBanner is about to restart the
+        // banner at its first page; a banner still playing this same list keeps its page, so bg
+        // keeps the color of the page on screen. changeStatusBar still drops repeats.
+        if (!isShowing(banner, list)) {
+            setBgColor(bg, item.getBgColor());
+            changeStatusBar(item.getBgColor());
+        }
         banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // 翻到哪张就用哪张的背景色（没有则用整行的颜色）
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -279,6 +282,13 @@
                 }
             }
         });
+        // Rebinding the same list (every notifyDataSetChanged from setHomeCenterItem rebinds this
+        // row) leaves the running banner alone instead of rebuilding its pages and restarting it
+        // at the first page; the listeners above are still refreshed.
+        if (isShowing(banner, list)) {
+            return;
+        }
+        banner.setTag(R.id.banner, list);
         // Autoplay with 5000 ms per page; CustomViewHolder renders each CustomData page.
         banner.setAutoPlay(true)
                 .setPages(list, new CustomViewHolder())
@@ -286,6 +296,14 @@
                 .setBannerStyle(0)
                 .setBannerAnimation(Transformer.Default)
                 .start();
+    }
+
+    /**
+     * Whether startBanner last started banner with this very list object; a list with equal
+     * contents but another identity counts as new.
+     */
+    private static boolean isShowing(Banner banner, List<CustomData> list) {
+        return banner.getTag(R.id.banner) == list;
     }
 
     /**
